The fade helpers for showing and hiding views each repeat the same machinery. Both the full show and hide methods cancel the running fade with the same line and the same comment. Both also build their own anonymous animation listener, with empty start and cancel callbacks and an end callback that runs the optional callback. Any fix to how a fade ends or is cancelled must be made twice and can drift between the two. The fade logic should live in one place. Every overload and `changeVisibility` must behave exactly as today: same durations, same visibility changes and same callback timing.

Today `show(view, duration, runnable)` and `hide(view, duration, runnable)` are the two methods every other overload ends up in, and they are near copies of each other. Each starts with the same "cancel the previous animation" statement, which retargets the view's animator to `view.getAlpha()` with a duration of 0. Each then calls `ViewCompat.animate(view).alpha(...).setDuration(duration).setListener(...)` with an anonymous `ViewPropertyAnimatorListener`. The two listeners have identical empty `onAnimationStart` and `onAnimationCancel` bodies. They differ only in what happens on end: hide first sets the view to `View.GONE`, and both then run the callback if it is not null.

That is roughly forty lines spent saying one thing twice. The copies can already drift. If someone later decides the callback should also fire on cancel, or changes how cancelling works, they must remember to touch both methods. Nothing in the code ties them together.

My plan is to pull the shared pieces into two private static helpers. `cancelAnimation(view)` holds the retarget-to-current-alpha line and the Spanish comment that explains it. `animateAlpha(view, alpha, duration, onEnd)` starts the fade and owns the single listener implementation, whose end callback runs `onEnd` when it is not null. Show then becomes "cancel, prepare alpha and visibility, animate to 1 with the caller's runnable". Hide becomes "cancel, animate to 0 with an end action that makes the view GONE and then runs the caller's runnable".

I keep cancelling as its own helper rather than folding it into `animateAlpha`, because order matters in show. Today show cancels before it may reset alpha to 0 for a view that was not visible. So the cancel reads the alpha the view had before the reset. If the cancel lived inside `animateAlpha`, in show it would run after `ViewCompat.setAlpha(view,0)` and `setVisibility`, and would read a different alpha. The fade would be retargeted straight away, so that probably makes no visible difference. Still, a refactor should not reorder side effects, so show keeps its cancel as the first statement, exactly where it is now.

For hide's extra work on end, I considered giving `animateAlpha` a flag such as "go GONE at the end". That would leak one method's concern into the shared helper. Instead, hide wraps its own end action in a lambda: `view.setVisibility(View.GONE)` followed by the null-checked `runnable.run()`. The helper stays generic and knows nothing about visibility. Lambdas already compile in this source tree: one caller passes `() -> actualizarNotificacion()` to `show`. The captured `view` and `runnable` are parameters that are never reassigned, so they are effectively final. The old anonymous listener already relied on that for `runnable`.

The helper's parameter is `float alpha`, so show passes `1` and hide passes `0`. Those are the same targets the old `alpha(1)` and `alpha(0)` calls used, widened from int just as before. `setDuration(duration)` still receives the caller's int. The overloads without a duration still pass 0, and their Javadoc about the callback being run from the animation's end event stays true. The listener is still installed with `setListener`, which replaces any listener from an earlier call. That matches today's behaviour, where each call sets a fresh one.

Take two worked examples. For `hide(mRecyclerViewLoading, 300)` on a fully visible view, the old code cancels at alpha 1, fades to 0 over 300 ms, and on end sets GONE and skips the null runnable. The new code cancels at alpha 1, calls `animateAlpha` with target 0 and duration 300, and on end its lambda sets GONE and skips the null runnable: the same sequence. For `show(mPantalla, time, () -> actualizarNotificacion())` on a GONE view, both versions cancel, force alpha to 0, set VISIBLE, fade to 1 over `time` and then call `actualizarNotificacion()`. In both, a view caught visible at alpha 0.5 only climbs the remaining 0.5.

Edge cases stay as they are because the logic is unchanged. A null runnable is skipped, in hide only after GONE is applied. When a fade is cancelled by a newer call, neither callback nor GONE runs, since the shared listener's `onAnimationCancel` is still empty. A zero duration still goes through the animator, so the callback still comes from the end event and not synchronously. `changeVisibility` only dispatches on its flag and needs nothing new. Every caller, from `ChangingCircleImageView` to `ViewWebBurbuja`, uses only public signatures that I leave alone.

The class comment at the top says every overload funnels into the two full methods. That stays true. I add one sentence saying that both now share a single fade routine, so the header matches the code. The comment about a hidden view keeping its place until the fade reaches 0 moves with the hide logic and stays accurate. The comment about the starting alpha in show is untouched.

A test should pin down the observable contract. After `hide` with a callback completes, the view is GONE and the callback ran exactly once, after the visibility change. After `show` on a GONE view, the view is VISIBLE with alpha 1 and the callback ran once. Calling `show` while a `hide` is still running must leave the view VISIBLE, with hide's GONE step never applied. A check that `show` on a view already VISIBLE at alpha 0.5 does not reset it to 0 would guard the one ordering detail I am deliberately preserving.

@@ -3,7 +3,8 @@
  * the fade ends. Every overload funnels into show(view, duration, runnable) or hide(view,
  * duration, runnable), defaulting the duration to 0 and the callback to null. changeVisibility
  * only picks one of the two by its flag. Showing makes the view VISIBLE before the fade, while
- * hiding leaves it GONE after the fade.
+ * hiding leaves it GONE after the fade. Both share a single fade routine, so cancelling the
+ * previous fade and running the callback on end behave the same way in either direction.
  */
 package federico.amura.apputiles.Utiles;
 
@@ -62,8 +63,7 @@
 
     public static void show(@NonNull View view, int duration, Runnable runnable)
     {
-        //Se cancela la anterior animación
-        ViewCompat.animate(view).alpha(view.getAlpha()).setDuration(0);
+        cancelAnimation(view);
         // A view that was not visible starts fully transparent. A visible view fades from its
         // current alpha, so one caught halfway at 0.5 only climbs the remaining 0.5.
         if (view.getVisibility() != View.VISIBLE)
@@ -71,23 +71,7 @@
             ViewCompat.setAlpha(view,0);
         }
         view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).alpha(1).setDuration(duration).setListener(new ViewPropertyAnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(View view) { }
-
-            @Override
-            public void onAnimationEnd(View view)
-            {
-                if (runnable != null)
-                {
-                    runnable.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(View view) { }
-        });
+        animateAlpha(view,1,duration,runnable);
     }
 
     public static void hide(@NonNull View view)
@@ -107,9 +91,32 @@
 
     public static void hide(@NonNull View view, int duration, Runnable runnable)
     {
+        cancelAnimation(view);
+        // The view keeps its place in the layout until the fade reaches 0; only then is it
+        // made GONE and stops taking space.
+        animateAlpha(view,0,duration,() ->
+        {
+            view.setVisibility(View.GONE);
+            if (runnable != null)
+            {
+                runnable.run();
+            }
+        });
+    }
+
+    private static void cancelAnimation(@NonNull View view)
+    {
         //Se cancela la anterior animación
         ViewCompat.animate(view).alpha(view.getAlpha()).setDuration(0);
-        ViewCompat.animate(view).alpha(0).setDuration(duration).setListener(new ViewPropertyAnimatorListener()
+    }
+
+    /**
+     * Fades the view to the given alpha and runs onEnd, if any, when the fade ends. A cancelled
+     * fade runs nothing.
+     */
+    private static void animateAlpha(@NonNull View view, float alpha, int duration, Runnable onEnd)
+    {
+        ViewCompat.animate(view).alpha(alpha).setDuration(duration).setListener(new ViewPropertyAnimatorListener()
         {
             @Override
             public void onAnimationStart(View view) { }
@@ -117,12 +124,9 @@
             @Override
             public void onAnimationEnd(View view)
             {
-                // The view keeps its place in the layout until the fade reaches 0; only then is it
-                // made GONE and stops taking space.
-                view.setVisibility(View.GONE);
-                if (runnable != null)
+                if (onEnd != null)
                 {
-                    runnable.run();
+                    onEnd.run();
                 }
             }
 
